On longer trips the no-destination map shows only part of the driven track. The periodic track query reads a single page of at most 500 points, so everything beyond that never appears. The drawn track also disappears each time a refresh starts, and stays gone if the query fails. The map should show the whole track for the 12-hour window, however many points it holds. The last drawn track should stay visible until a complete newer one is ready, and also when a refresh fails. Long tracks may refresh less often than every ten seconds.

The periodic query builds one QueryTrackRequest with pageIndex and pageSize. These are fields fixed at 1 and 500, and their own comment says pageIndex is not changed anywhere in the class. So each refresh asks for the first page and nothing else, and any point past the first 500 in the 12-hour window cannot reach the map.

This matters because the screen exists to show a trip with no set destination, where the driven track is the main thing to look at. If pages run in time order, which is probable, the missing part is the newest one. The line then stops growing once the first page is full, while the car moves on.

The second weakness is in how search() starts. It calls clearTracksOnMap() before the request goes out, so the map has no track until the answer arrives. On failure the callback only writes a log entry, which leaves the map blank until a later query succeeds. Reading several pages would stretch that blank period, so paging and the moment of clearing have to be solved together.

The smallest idea is to raise pageSize. That only moves the limit, and the service probably has its own ceiling on page size. Another is to draw each page as it arrives as its own Polyline, which leaves a gap between the last point of one page and the first of the next. I prefer to collect all pages first, join them, and swap the drawing once.

I also consider keeping full pages between refreshes and reading only the tail. The request slides its window with the current time and asks for noise removal and distance compensation, so I cannot rely on page boundaries staying put from one refresh to the next. Reading every page again costs more requests, but each refresh is then consistent in itself. Only one page is outstanding per round, which keeps the load modest.

The state of one refresh belongs together: its time window, the page it has reached, the points collected so far and the time of its last request. I put these in an inner class, TrackRound, which extends SimpleOnTrackListener and so replaces the shared listener field. Since the listener is the round, a response carries its own identity, and a late answer for an abandoned round is recognised by comparing it with the trackRound field. The window is fixed when the round is created, so every page of a round refers to the same twelve hours.

A round ends at the first page holding fewer points than TRACK_PAGE_SIZE, counted over all tracks in the response. Take a window of 1,200 points. Today page 1 returns 500 points, those are drawn, and 700 are never requested. With the new lines the pages bring 500, 500 and 200; the third is short, so the round finishes and one line of 1,200 points is drawn. A window of 300 points takes one request, as it does now.

The boundary case is exactly 500 points. Page 1 is full, so page 2 is requested; if it comes back successful with no tracks, addPage returns 0 and the 500 collected points are drawn. It still has to be checked that the service answers a page past the end this way and not with an error. An error there would only leave the previous track in place until the next round. It also has to be checked that noise removal cannot shorten a page in the middle, since that would end a round early.

The present callback draws each returned track as its own polyline, and I keep that. addPage joins points by the position of the track in the response, so the first track on page 2 continues the first track on page 1. The request names a single trackId, so there is probably just one track and the positions cannot shift. Tracks with null or empty point lists still produce no line.

Failure handling changes on purpose. When any page fails, the round is dropped after the same log message as today, and nothing on the map is touched, so the last complete track stays. I do not draw the part already collected, because a line that shrinks for one refresh and then grows back would look like lost data. A successful answer with no tracks still ends with an empty map, because that is a complete result.

The runnable keeps its ten-second rhythm, so a tick may come while pages are still being read. search() then returns and leaves the round alone; otherwise a long track could be restarted again and again and never finish. The price is that very long tracks refresh less often. If an answer never comes, the round would block all later ones, so a page unanswered for 30 seconds lets the next tick start afresh. The timer runs from the latest page request, not the start of the round, so a slow but advancing round is not cut off.

Leaving the screen needs care too. The callback checks isRunningForeground before using a page, so a hidden screen stops asking for more and keeps its old line until a tick after it returns. onDestroy sets trackRound to null before the map view is destroyed, so an answer arriving afterwards cannot draw on it. I also cap a round at 60 pages, or 30,000 points, in case the service keeps sending full pages; at the cap, what has been collected is drawn.

Drawing gets simpler. drawTrackOnMap receives ready LatLng lists, and its LatLngBounds builder, which is filled but never read, goes away together with its import. showTrack clears the old lines and draws the new ones in one step, so there is no wait on the network in between. MainViewModel and WaitPassengersViewModel open this screen with startActivity and a bundle, and nothing they pass changes.

A test should feed pages of 500, 500 and 200 points through the callback and expect three requests with page numbers 1, 2 and 3, then one polyline of 1,200 points. It should also fail page 2 and check that the earlier polyline is still present, and answer an exactly full page followed by an empty one. Two more cases are worth pinning down: a second search() during a running round sends nothing, and an answer for a replaced round changes nothing on the map.

@@ -3,7 +3,9 @@
  * initParam reads the order from the intent. initData keeps the screen awake, reads the saved
  * track id and starts the track service, and the track listener starts point gathering once the
  * service reports an accepted status. A runnable that posts itself again re-queries the last 12
- * hours of track every 10 seconds while the screen is in the foreground and redraws it. The view
+ * hours of track every 10 seconds while the screen is in the foreground. Each round reads all
+ * pages of the track and redraws it once the last page has arrived; a tick that comes while a
+ * round is still running does not start another one. The view
  * model's route result is drawn as a separate line. Sliding the control ends the trip, and
  * onDestroy stops tracking and releases the wake lock.
  */
@@ -31,7 +33,6 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -76,12 +77,24 @@
     private static final long INTERVAL_TIME = 10 * 1000;//遍历时间
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     private static final String TAG = "NoDestinationMapActivity";
+    /**
+     * Points asked for per page of the track query; a page with fewer points is the last one.
+     */
+    private static final int TRACK_PAGE_SIZE = 500;
+    /**
+     * Most pages read in one round, so that a round always comes to an end.
+     */
+    private static final int MAX_TRACK_PAGES = 60;
+    /**
+     * Milliseconds a page may stay unanswered before search() gives up on its round.
+     */
+    private static final long TRACK_PAGE_TIMEOUT = 30 * 1000;
     private MapView mMapView;
     private ReciveOrderBean reciveOrderBean;
     MyLocationStyle myLocationStyle;
     /**
-     * Holds the polylines drawn from the last track query; clearTracksOnMap removes each one and
-     * empties the list before every new query.
+     * Holds the polylines drawn from the last complete track round; clearTracksOnMap removes each
+     * one and empties the list right before the next complete round is drawn.
      */
     private List<Polyline> polylines = new LinkedList<>();
     /**
@@ -114,17 +127,10 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler();
     /**
-     * Replaced by each queried track's point list, so after a response with several tracks it
-     * holds the last track's points.
-     */
-    private List<Point> points = new ArrayList<>();
-
-    /**
-     * Only page 1 of up to 500 points is requested, because pageIndex is not changed anywhere in
-     * this class.
-     */
-    private int pageSize = 500;
-    private int pageIndex = 1;
+     * The track round in progress, or null when there is none. Responses that belong to any other
+     * round are ignored.
+     */
+    private TrackRound trackRound;
     /**
      * Runs on the main thread every INTERVAL_TIME once onCreate posts it, and stops only when
      * onDestroy removes it.
@@ -220,38 +226,75 @@
         }
     };
     /**
-     * Receives the results of the track query sent by search().
-     */
-    private SimpleOnTrackListener simpleOnTrackListener = new SimpleOnTrackListener() {
+     * One walk through all pages of the track query. It collects the points page by page and hands
+     * them to the map only when the last page has arrived.
+     */
+    private class TrackRound extends SimpleOnTrackListener {
+        // The window is fixed for the whole round, so all pages refer to the same 12 hours.
+        private final long endTime = System.currentTimeMillis();
+        //12小时
+        private final long startTime = endTime - 1000 * 60 * 60 * 12;
+        private final List<List<LatLng>> lines = new ArrayList<>();
+        private int pageIndex = 1;
+        private long requestTime;
 
         @Override
         public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
             super.onQueryTrackCallback(queryTrackResponse);
-            // Failures and empty results are only logged, which leaves the map with no drawn track
-            // because search() already cleared it.
-            if (queryTrackResponse.isSuccess()) {
-                List<Track> tracks = queryTrackResponse.getTracks();
-                if (tracks != null && !tracks.isEmpty()) {
-
-                    // Each returned track becomes its own polyline, and tracks with null or empty
-                    // point lists are skipped.
-                    for (Track track : tracks) {
-                        points = track.getPoints();
-
-
-
-                        if (points != null && points.size() > 0) {
-                            drawTrackOnMap(points);
-                        }
+            // A late answer for a round that was replaced, or for a destroyed screen.
+            if (this != trackRound) {
+                return;
+            }
+            // A failed page drops the whole round; the last complete track stays on the map.
+            if (!queryTrackResponse.isSuccess()) {
+                LogManager.getManager(getApplicationContext()).log(TAG, "查询历史轨迹失败，" + queryTrackResponse.getErrorMsg(), Log.DEBUG);
+                trackRound = null;
+                return;
+            }
+            // No further pages are read for a hidden screen.
+            if (!isRunningForeground) {
+                trackRound = null;
+                return;
+            }
+
+            int count = addPage(queryTrackResponse.getTracks());
+            if (count >= TRACK_PAGE_SIZE && pageIndex < MAX_TRACK_PAGES) {
+                pageIndex++;
+                requestTrackPage(this);
+                return;
+            }
+
+            if (lines.isEmpty()) {
+                LogManager.getManager(getApplicationContext()).log(TAG, "未获取到轨迹", Log.DEBUG);
+            }
+            trackRound = null;
+            showTrack(lines);
+        }
+
+        /**
+         * Appends one page, joining tracks by their position in the response, and returns the
+         * number of points the page held.
+         */
+        private int addPage(List<Track> tracks) {
+            int count = 0;
+            if (tracks == null) {
+                return count;
+            }
+            for (int i = 0; i < tracks.size(); i++) {
+                if (lines.size() <= i) {
+                    lines.add(new ArrayList<LatLng>());
+                }
+                List<Point> points = tracks.get(i).getPoints();
+                if (points != null) {
+                    for (Point point : points) {
+                        lines.get(i).add(new LatLng(point.getLat(), point.getLng()));
                     }
-                } else {
-                    LogManager.getManager(getApplicationContext()).log(TAG, "未获取到轨迹", Log.DEBUG);
+                    count += points.size();
                 }
-            } else {
-                LogManager.getManager(getApplicationContext()).log(TAG, "查询历史轨迹失败，" + queryTrackResponse.getErrorMsg(), Log.DEBUG);
-            }
-        }
-    };
+            }
+            return count;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,6 +499,8 @@
             // The stop result arrives in onStopTrackCallback.
             aMapTrackClient.stopTrack(new TrackParam(Constants.SERVICE_ID, Constants.tid), onTrackListener);
         }
+        // A page that is answered after this point must not draw on the destroyed map.
+        trackRound = null;
         mMapView.onDestroy();
         isRunningForeground = false;
     }
@@ -541,22 +586,27 @@
      * 查询轨迹
      */
     private void search() {
-        // Old track lines are removed before the query is sent, so the map shows no track until
-        // the callback draws the new one.
-        clearTracksOnMap();
-        // The window covers the last 12 hours: 1000 × 60 × 60 × 12 = 43,200,000 ms before endTime,
-        // which still fits in an int before it is widened to long.
-        long endTime = System.currentTimeMillis();
-        //12小时
-        long startTime = endTime - 1000 * 60 * 60 * 12;
-
-
+        // A round that is still reading pages is left to finish, unless its latest page has gone
+        // unanswered for too long.
+        if (trackRound != null
+                && System.currentTimeMillis() - trackRound.requestTime < TRACK_PAGE_TIMEOUT) {
+            return;
+        }
+        trackRound = new TrackRound();
+        requestTrackPage(trackRound);
+    }
+
+    /**
+     * Sends the query for the page the round has reached.
+     */
+    private void requestTrackPage(TrackRound round) {
+        round.requestTime = System.currentTimeMillis();
         QueryTrackRequest queryTrackRequest = new QueryTrackRequest(
                 Constants.SERVICE_ID,
                 Constants.tid,
                 trackId,
-                startTime,
-                endTime,
+                round.startTime,
+                round.endTime,
                 0,//不进行纠偏，0为不进行纠偏，1为进行纠偏
                 0,// 不进行精度过滤
                 0,
@@ -564,12 +614,23 @@
                 1, // 距离补偿策略
                 100,//距离补偿最大距离是100米
                 1, // 只开启去噪
-                pageIndex, pageSize);
-
-
-        // The call is asynchronous; the response is handled in
-        // simpleOnTrackListener.onQueryTrackCallback.
-        aMapTrackClient.queryTerminalTrack(queryTrackRequest, simpleOnTrackListener);
+                round.pageIndex, TRACK_PAGE_SIZE);
+
+
+        // The call is asynchronous; the response is handled in TrackRound.onQueryTrackCallback.
+        aMapTrackClient.queryTerminalTrack(queryTrackRequest, round);
+    }
+
+    /**
+     * Replaces the drawn track with the lines of a complete round; empty lines are skipped.
+     */
+    private void showTrack(List<List<LatLng>> lines) {
+        clearTracksOnMap();
+        for (List<LatLng> line : lines) {
+            if (!line.isEmpty()) {
+                drawTrackOnMap(line);
+            }
+        }
     }
 
     private void clearTracksOnMap() {
@@ -581,18 +642,10 @@
 
     /**
      * Draws the points in order as one polyline with the default style, and records it so that the
-     * next search() can remove it.
-     */
-    private void drawTrackOnMap(List<Point> points) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        PolylineOptions polylineOptions = new PolylineOptions();
-        for (Point point : points) {
-            LatLng latLng = new LatLng(point.getLat(), point.getLng());
-            polylineOptions.add(latLng);
-            builder.include(latLng);
-        }
-
-        Polyline polyline = mMapView.getMap().addPolyline(polylineOptions);
+     * next complete round can remove it.
+     */
+    private void drawTrackOnMap(List<LatLng> line) {
+        Polyline polyline = mMapView.getMap().addPolyline(new PolylineOptions().addAll(line));
         polylines.add(polyline);
     }
 
